When the server accepts a diagnosis record but its reply lacks a usable id or key, the insert callback still saves that blank value locally, and the update callback still refreshes an upload time for a blank id. Neither should touch the database, so that a record never looks uploaded without a real key.

In the insert callback, every entry of idKeyList goes straight to setDiagnosisKey, whatever its id and key contain. In the put callback, every entry's id goes straight to refreshDiagnosisUploadTime. Nothing between reading the pair and writing to the database asks whether the values mean anything. The pairs probably come from lenient JSON reads, where a missing field turns into an empty string and a JSON null can turn into the text "null", so an accepted but incomplete item reaches the database as if it were complete.

Take three pairs in the insert reply: id "12" with key "a1", id "13" with an empty key, and id "14" with key "a3". Today setDiagnosisKey runs three times, and the second call hands over an empty key for "13" together with the current local and global times. With the check in place it runs for "12" and "14" only, and "13" is left as it was. In the put reply, an empty id followed by "7" gives two refresh calls today and only the one for "7" afterwards.

I make the check where the values are used and not where the reply is parsed, because the two callbacks need different things. Inserting needs both id and key, while the put callback passes only the id on, so a reply there without a key must still refresh the upload time. Filtering incomplete pairs earlier would lose that. I treat null, the empty string and the text "null" as unusable. A continue skips just the bad pair, so the later ones are still handled in order.

A skipped record stays without a key, so it probably becomes a candidate for another insert; whether the server tolerates a repeat still has to be checked. The comment above setDiagnosisKey says each accepted pair is passed on, so it has to change too. A test should pin down the mixed insert reply above, a key of "null", an empty id in both callbacks, and a put reply with a good id but no key, which must still refresh.

@@ -297,7 +297,14 @@
                                 DiagnosisDatabase dataBase = DiagnosisDatabase.getInstance(appContext, "InfoCar.db", null, 1);
                                 for (int index = 0; index < idKeyList.size(); index++) {
                                     IdKeyData idKeyData = (IdKeyData) idKeyList.get(index);
-                                    // Passes each accepted id and key to setDiagnosisKey, together
+                                    // An accepted item can lack its id or key. Storing such a pair
+                                    // would stamp the record without giving it a usable key, so
+                                    // the record is left as it is.
+                                    if (idKeyData.id == null || idKeyData.id.equals("") || idKeyData.id.equals("null")
+                                            || idKeyData.key == null || idKeyData.key.equals("") || idKeyData.key.equals("null")) {
+                                        continue;
+                                    }
+                                    // Passes each complete id and key to setDiagnosisKey, together
                                     // with the current local and global times, taken per pair from
                                     // new DateUtil instances.
                                     dataBase.setDiagnosisKey(idKeyData.id, idKeyData.key, new DateUtil().getRealTime(), new DateUtil().getGlobalTime());
@@ -350,6 +357,11 @@
                                 DiagnosisDatabase dataBase = DiagnosisDatabase.getInstance(appContext, "InfoCar.db", null, 1);
                                 for (int index = 0; index < idKeyList.size(); index++) {
                                     IdKeyData idKeyData = (IdKeyData) idKeyList.get(index);
+                                    // Without an id there is no record to refresh. A missing key
+                                    // does not matter here.
+                                    if (idKeyData.id == null || idKeyData.id.equals("") || idKeyData.id.equals("null")) {
+                                        continue;
+                                    }
                                     dataBase.refreshDiagnosisUploadTime(idKeyData.id, new DateUtil().getRealTime(), new DateUtil().getGlobalTime());
                                 }
                             }
